A user who isn't logged in and taps a gift is sent to the login screen. When they come back, the list still shows the rows fetched before login, with the old claimed states, and load-more may already be finished. The list should reload from the first page for the newly logged-in user.

Today a row click without a login starts LoginActivity with request code 100, and nothing in the fragment handles that result. getData always sends MyApplication.id with the page request, so the rows and their claimed status belong to whoever was logged in when they were fetched. After a login the fragment keeps those rows in datas and keeps pagecode. It also keeps isDataOver, which the field comment says nothing ever clears. Take a user who loaded both pages of a two-page list as a guest. Now pagecode is 2 and isDataOver is true. After login, every row keeps its guest status and load-more ends after its two-second wait, so the user's own claimed gifts never show.

I want the fragment to react when it comes back from that login request. Refreshing in onResume would refetch on every return to the screen, even when nothing changed. I key the refresh to request code 100 and check MyApplication.isLogined, which the click handler already treats as the truth. I don't rely on the result code, because whether LoginActivity sets one still has to be checked. If the user backs out without logging in, nothing happens.

The reset clears datas, sets pagecode back to 1 and sets isDataOver to false. If the adapter exists, I redraw it and call loadMoreComplete, which this class already uses. That probably returns the load-more footer from its "end" state to the default, so paging works again. Then getData(1) appends the first page as usual. If the view is gone, I only reset the state: initView fetches page 1 by itself when datas is empty. The isDataOver comment has to change, since the flag is now cleared. Using the same example, the fragment now drops both guest pages, requests page 1 with the new id, and load-more then asks for page 2 again.

A test should return to the fragment with request code 100 after setting isLogined, and check three things: datas is refilled from page 1 only, isDataOver is false, and a later load-more requests page 2. Returning with isLogined still false must leave datas untouched.

@@ -62,8 +62,8 @@
     private int pagecode = 1;
     private int lastVisibleItem = 0;
     /**
-     * Set once the server reports the current page as the last one. Nothing in this class clears
-     * it again.
+     * Set once the server reports the current page as the last one. Cleared again only when the
+     * list is reloaded after a login.
      */
     private boolean isDataOver = false;
 
@@ -79,6 +79,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from LoginActivity with a user logged in: the rows were fetched for the old
+        // MyApplication.id, so the list is loaded again from page 1 for the new one.
+        if (requestCode == 100 && MyApplication.isLogined) {
+            datas.clear();
+            pagecode = 1;
+            isDataOver = false;
+            // Without a view, initView fetches page 1 itself since datas is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
+                getData(pagecode);
+            }
+        }
     }
 
     @Override
